The file logging tree fixes everything about its output. Messages below DEBUG never reach the file, files always roll at 10MB, and archives are always kept for five periods. Nothing limits the space that several size rolls in one day can take up on a device. Let whoever creates the tree choose the lowest priority written, the roll size and the number of days kept, and optionally set a ceiling on the total size of the archives. Nonsensical values should be rejected at once. Creating the tree with just a prefix and a context must behave exactly as it does today.

The tree takes a prefix and a context, and every other decision about the log files is a literal in the setup code. The triggering policy gets FileSize.valueOf("10MB"), the rolling policy gets maxHistory = 5, and the root logger gets Level.DEBUG. Those are sensible defaults, but they are also the only values available, so a build that needs a verbose trace or a smaller footprint has to alter this class.

The level is the sharpest limit. The comment beside it says that VERBOSE messages are sent as trace and fail the level check at DEBUG. So a verbose call made while chasing a problem leaves nothing in the file, and the caller has no way through this class to ask for it. The opposite wish is equally blocked: a release build that only wants warnings and errors still writes every debug line.

The retention side has a subtler gap. The archive name carries both a day and an index, because a file can roll several times within one day. The history limit counts periods, not files, so it places no bound on how many size rolls a busy day produces. Thirty rolls in one day means roughly 300MB of archives for that day alone, all inside the five periods and all kept. On a phone that is worth being able to bound.

I want these settings to travel together, so I group them in a nested Options class and give the tree a third constructor parameter that defaults to Options(). Four loose parameters on the tree itself would also work, but they would put two numbers meaning bytes and one meaning days beside the prefix, and the checks on them would crowd the tree's own setup. With a separate class, each value has a documented place and the checks run when the options are built.

Compatibility matters here. The encoding test builds the tree with only a prefix, "lesson", and a context, and that call has to keep compiling and giving the same result. A default argument covers Kotlin callers. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code, which is a cheap safeguard.

For the level I take an Android priority rather than a logback Level, because callers of a Timber tree already think in Log constants. A small toLogbackLevel helper does the translation, with VERBOSE becoming TRACE to match how verbose messages are sent. I considered a threshold filter on the appender, but a filter there cannot bring back events that the root logger has already refused, so the root level would need lowering anyway. Setting the one level that is already being set is simpler. The cost is that it reaches beyond the tree: loggers that have no level of their own inherit it, and choosing VERBOSE may let in trace output from libraries. That is already the nature of the DEBUG setting, but I say it in the documentation now that the value can vary.

Take a verbose message first. Today the root level is DEBUG whatever the caller wants, so trace is refused and the file gets no line. With Options(minPriority = Log.VERBOSE), the helper returns Level.TRACE and the same message passes the check. With Options(minPriority = Log.WARN), the level becomes WARN, so debug and info messages stop there while warnings and errors go through. With no options given, Log.DEBUG maps to Level.DEBUG, which is the present value.

Now take size. Today the limit is 10MB for everyone. Options(maxFileSizeBytes = 1024L * 1024) rolls the file at 1MB instead. I express sizes in bytes because they can then be compared directly, and a badly formed size string cannot arise. The default, 10L * 1024 * 1024, is 10485760, the same quantity that the library reads from "10MB", since it counts a megabyte as 1024 times 1024 bytes.

The total ceiling uses the rolling policy's own setTotalSizeCap, and it has to be set before start() because the policy sets up its clean-up there. It stays null by default, and then the setter is not called at all, so nobody starts losing archives they keep today. It covers archives only: the live file ends in -latest.txt and does not fit the archive pattern, so real disk use can exceed the ceiling by about one live file. The clean-up happens as files roll, not continuously, which the documentation also mentions.

The checks deserve some care. A priority outside VERBOSE to ERROR is refused, and that includes Log.ASSERT, because no level here corresponds to it and silently treating it as ERROR would mislead. A roll size must be positive. The history must be at least one day, since zero or a negative number may mean unlimited retention to the library, which is hardly what someone typing 0 expects. The archive ceiling must be larger than the roll size. Equality is not enough: a file rolls only after passing its limit, so with both at 10MB every full archive would already be over the ceiling and be deleted.

Because the checks live in Options, they fire even when getExternalFilesDir returns null and configureLogger never runs. A mistake then shows up on every device rather than only on those with external storage. In that null case the settings simply have no effect, and the header comment should say so. The comments that mention 10MB, the five periods and the fixed DEBUG level also need to describe the configurable values.

A test should pin down that the two-argument form leaves the root level at DEBUG, that VERBOSE gives TRACE and WARN gives WARN, and that the default size equals FileSize.valueOf("10MB"). It should also confirm that Log.ASSERT, a size of 0, a history of 0 and a ceiling equal to the roll size each throw IllegalArgumentException. Tests that alter the root level should restore it afterwards, because the logger context is shared across the process.

@@ -3,7 +3,9 @@
  * them to size- and date-rolled text files. Construction runs configureLogger once. It builds the
  * encoder, rolling policy and appender, starts each in order, and then attaches the appender to
  * the root logger. Each later log() call looks up a logger by tag and maps the Android priority to
- * the matching SLF4J level. If getExternalFilesDir returns null, no file appender is added.
+ * the matching SLF4J level. If getExternalFilesDir returns null, no file appender is added and the
+ * options have no effect. Options sets the lowest priority written, the size at which a file rolls
+ * and how much archived log is kept.
  */
 package com.elbevex.valmelio.utils
 
@@ -31,7 +33,11 @@
 
 import timber.log.Timber
 
-class SimpleFileLoggingTree(private val logPrefix: String, context: Context): Timber.DebugTree() {
+class SimpleFileLoggingTree @JvmOverloads constructor(
+    private val logPrefix: String,
+    context: Context,
+    private val options: Options = Options()
+): Timber.DebugTree() {
     companion object {
         private fun createSimpleEncoder(loggerContext: LoggerContext): PatternLayoutEncoder {
             return PatternLayoutEncoder().apply {
@@ -40,6 +46,18 @@
                 // Each line holds the date, the level, the thread in brackets, the logger name
                 // shortened to about 35 characters, the message and a newline.
                 pattern = "%date %level [%thread] %logger{35} %msg%n"
+            }
+        }
+
+        // Maps an Android priority to the logback level that lets it through. Options admits only
+        // VERBOSE to ERROR, so the else branch stands for Log.ERROR.
+        private fun toLogbackLevel(priority: Int): Level {
+            return when (priority) {
+                Log.VERBOSE -> Level.TRACE
+                Log.DEBUG -> Level.DEBUG
+                Log.INFO -> Level.INFO
+                Log.WARN -> Level.WARN
+                else -> Level.ERROR
             }
         }
 
@@ -69,6 +87,39 @@
         }
     }
 
+    /**
+     * Settings for the log files.
+     *
+     * @param minPriority lowest Android priority written, from [Log.VERBOSE] to [Log.ERROR]. It
+     * sets the root logger's level, so loggers without a level of their own follow it too.
+     * @param maxFileSizeBytes size past which the live file rolls within the same day.
+     * @param maxHistoryDays number of most recent days whose archives are kept, at least 1.
+     * @param maxArchiveBytes ceiling on the size of all archives together, or null for none. It is
+     * applied when files roll and does not count the live file. An archive is slightly larger than
+     * maxFileSizeBytes, so leave room for several.
+     */
+    class Options @JvmOverloads constructor(
+        val minPriority: Int = Log.DEBUG,
+        val maxFileSizeBytes: Long = 10L * 1024 * 1024,
+        val maxHistoryDays: Int = 5,
+        val maxArchiveBytes: Long? = null
+    ) {
+        init {
+            require(minPriority in Log.VERBOSE..Log.ERROR) {
+                "minPriority must be between Log.VERBOSE and Log.ERROR, was $minPriority"
+            }
+            require(maxFileSizeBytes > 0) {
+                "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+            }
+            require(maxHistoryDays >= 1) {
+                "maxHistoryDays must be at least 1, was $maxHistoryDays"
+            }
+            require(maxArchiveBytes == null || maxArchiveBytes > maxFileSizeBytes) {
+                "maxArchiveBytes must be larger than maxFileSizeBytes, was $maxArchiveBytes"
+            }
+        }
+    }
+
     init {
         context.getExternalFilesDir("log")?.let { configureLogger(it) }
     }
@@ -85,18 +136,21 @@
             file = "$logDirectory/$logPrefix-latest.txt"
         }
         // This triggering policy rolls the file when the day changes, and also when the file
-        // passes 10MB within the same day.
+        // passes maxFileSizeBytes within the same day.
         val timeBasedTriggeringPolicy = SizeAndTimeBasedFNATP<ILoggingEvent>().apply {
             context = loggerContext
-            setMaxFileSize(FileSize.valueOf("10MB"))
+            setMaxFileSize(FileSize(options.maxFileSizeBytes))
         }
         val logbackRollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>().apply {
             context = loggerContext
             // %d names the day of an archive and %i counts the size rolls within that day, so two
-            // 10MB rolls on one day give index 0 and then 1.
+            // size rolls on one day give index 0 and then 1.
             fileNamePattern = "$logDirectory/$logPrefix-%d{yyyy-MM-dd}-%i.txt"
-            // Archives older than the five most recent periods are deleted.
-            maxHistory = 5
+            // Archives older than the maxHistoryDays most recent periods are deleted.
+            maxHistory = options.maxHistoryDays
+            // maxHistory does not bound the size rolls within a day; the optional cap does. It
+            // must be set before start().
+            options.maxArchiveBytes?.let { setTotalSizeCap(FileSize(it)) }
             setTimeBasedFileNamingAndTriggeringPolicy(timeBasedTriggeringPolicy)
             setParent(logbackFileAppender)
             start()
@@ -111,9 +165,9 @@
             start()
         }
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // At DEBUG, VERBOSE messages, which are sent as trace, fail the level check and never
-        // reach the file.
-        rootLogger.level = Level.DEBUG
+        // VERBOSE messages are sent as trace, so at the default minPriority, DEBUG, they fail the
+        // level check and never reach the file.
+        rootLogger.level = toLogbackLevel(options.minPriority)
         rootLogger.addAppender(logbackFileAppender)
 
         //在調試階段可開啟下列方法查看logback在初始化的各項訊息
